When the header is switched to the "activate account" state, nothing changes on screen. That state has no branch in showState, so the call is ignored and the previous panel stays visible. The activate-account panel is never shown anywhere. The fragment does request this state, so users who still need to activate see stale content instead of the activation prompt. The state should show its own panel, like the other states do.

showState is a switch over integer state codes. Each handled case sets the same six views explicitly: notLoginLayout, activateAccountLayout, statusFrame, changeAccountFrame, closeOutIcon and tradeRuleLayout. STATE_ACTIVATE (100200) has no case, so it falls to default, which simply breaks. The comment on the constants even records this: the code leaves the current visibility untouched. Every handled case sets activateAccountLayout to GONE, so that panel is either hidden or left in whatever state the layout XML gives it. No code path ever makes it VISIBLE. The owning fragment calls showState(STATE_ACTIVATE) alongside the other states, so the activation panel was plainly meant to appear.

Take a concrete sequence. The header first shows STATE_NOT_LOGIN, and the user then logs in with an account that still needs activating. Today showState(100200) leaves notLoginLayout VISIBLE and the login and register buttons on screen, even though the user is already logged in. After the fix, the same call hides notLoginLayout, statusFrame, changeAccountFrame, closeOutIcon and tradeRuleLayout, and sets activateAccountLayout to VISIBLE. If the header instead came from STATE_HOLDING, the close-out control and the profit frame currently linger. The new case hides both.

I considered making default hide everything, or having unknown codes fall back to one of the existing arrangements. Both would change behaviour for codes that are genuinely unknown, and the documented contract is that unknown codes leave the view alone. The narrow fix is a dedicated case for the existing constant. It follows the same pattern as the others, setting all six views so the result does not depend on the previous state. That keeps the promise in the showState comment true for the new case as well. I place the case right after STATE_NOT_LOGIN so the cases follow the numeric order of the constants. I log a message in the same style as the sibling cases.

The case does not touch goldHoldingStatusText or product, so it needs no earlier setProduct call, unlike the holding case. It also leaves uptoTypeText and changeAccountIcon alone, because changeAccountFrame is hidden. activateContentText keeps whatever text the layout defines; nothing in this class sets it today, and the task does not call for new copy. Clicks on activateLayout still have no branch in onClick. That is a separate gap that would need a new listener, and I leave it out of this fix.

The comment above the constants becomes false and must be reworded, so it no longer names STATE_ACTIVATE as unhandled. A test should inflate the header, call showState(STATE_NOT_LOGIN), then showState(STATE_ACTIVATE). It should assert that activateAccountLayout is VISIBLE and that the other five views are GONE. A second test should check that an arbitrary unknown code, such as 0, still leaves the visibility unchanged.

@@ -212,8 +212,8 @@
         setCloseOutEnable(product.isMarketOpen());
     }
     /**
-     * State codes for showState; STATE_ACTIVATE has no case there, so it falls to default like any
-     * unknown code and leaves the current visibility untouched.
+     * State codes for showState; every constant here has its own case there, while any unknown code
+     * falls to default and leaves the current visibility untouched.
      */
     public static final int STATE_NOT_LOGIN = 100100;
     public static final int STATE_ACTIVATE = 100200;
@@ -232,6 +232,15 @@
                 Log.e("showHeadView", "showHeadView: 未登录");
                 notLoginLayout.setVisibility(VISIBLE);
                 activateAccountLayout.setVisibility(GONE);
+                statusFrame.setVisibility(GONE);
+                changeAccountFrame.setVisibility(GONE);
+                closeOutIcon.setVisibility(GONE);
+                tradeRuleLayout.setVisibility(GONE);
+                break;
+            case STATE_ACTIVATE:
+                Log.e("showHeadView", "showHeadView: 未激活");
+                notLoginLayout.setVisibility(GONE);
+                activateAccountLayout.setVisibility(VISIBLE);
                 statusFrame.setVisibility(GONE);
                 changeAccountFrame.setVisibility(GONE);
                 closeOutIcon.setVisibility(GONE);
